A ticket prefetch job that cannot load its event is retried without end. Every load error is answered with another retry, so an event whose tickets can never be loaded keeps waking the device for data nobody is waiting for, and the job never reaches a state that shows something is wrong. The job should stop after a reasonable number of runs, with more patience for connection problems than for other errors. When it gives up, its output should tell which event failed and what type of error ended it. A stopped run must not count as a failed load.

The worker has two ways to end badly today. A missing event id returns `Result.failure()`, which is final. Everything that goes wrong while loading lands in `catch (ex: Throwable)`, which returns `Result.retry()` without looking at the error or at how often the job has already run. That is sensible for a short network drop, but it means that no load error can ever finish the job.

The cause is that the catch block treats all errors as temporary. Some are, such as a timeout. Others will probably come back every time, such as a response that cannot be parsed or an event that no longer exists. For those, each new run costs a network request and battery and ends in the same place. The prefetch manager enqueues this work ahead of need, so giving up is acceptable: the screen that needs the tickets probably loads them itself when it opens, although that is worth checking.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run and grows with later runs of the same request, so the current run is `runAttemptCount + 1`. Comparing that with a limit needs no storage of my own. A counter inside the worker would not work, because WorkManager creates a new worker instance for each run.

I want two limits rather than one. A single low limit would drop a prefetch on a phone with a poor signal, where patience pays off even though the request waits for a connected network. A single high limit would keep repeating a hopeless load. So an error with an `IOException` in it gets 10 runs in total, and any other error gets 3. I considered failing at once on anything that is not an `IOException`, but a temporary server error may well arrive as some other exception type, and it deserves a second and third chance.

The `IOException` is not always the outermost error, because Rx code sometimes wraps checked exceptions in a `RuntimeException`. I therefore look along the chain of causes instead of testing only the top error. A cause chain can in theory form a cycle, so the walk stops after 10 elements, which is far deeper than any wrapping I expect.

Take a load that throws `IllegalStateException` every time. Today the third run, where `runAttemptCount` is 2, returns `Result.retry()`, and so does every run after it. With the limit, runs one and two still return retry, but on the third the check is 3 < 3, which is false, so the job fails with `java.lang.IllegalStateException` as the error type. A `SocketTimeoutException` on that same third run checks 3 < 10 and is retried as before. It becomes final only on the tenth run, where 10 < 10 is false.

The count belongs to the request, not to a kind of error. If three runs fail on the connection and the fourth throws `IllegalStateException`, the check is 4 < 3 and the job ends right there. I accept that, since separate counts would need stored state for little gain. Runs that the system stops probably advance `runAttemptCount` too, which is another reason to keep the connection limit generous. If WorkManager's default exponential backoff of 30 seconds applies, ten runs are spread over a little more than four hours, and three runs over about a minute and a half.

Cancellation needs care now that the catch block can return a final result. When WorkManager stops the worker, `await` throws a `CancellationException`, and the `Throwable` catch takes it like any other error. `withContext` probably discards the block's result in that case, but I do not want a stopped run to be judged as a failed load at all. Calling `ensureActive()` first passes the cancellation on when this coroutine really is cancelled. Rethrowing every `CancellationException` would be cruder: if the source itself emitted one while the worker was still active, the exception would escape from `doWork` instead of going through the limits.

A final failure should also explain itself. The output contains a copy of the input data, so the event id comes back under the key it was sent with, plus the class name of the error. I leave out the exception message because it can be long or contain request details. The missing-id case keeps its plain `Result.failure()`, so an absent error type tells the two failures apart. The signature of `forPrefetch` stays the same, and a later call for the same event creates a new request under REPLACE, which starts again with the full number of runs.

Tests should pin down the boundaries: a non-connection error at `runAttemptCount` 1 is retried and at 2 fails, and a connection error at 8 is retried and at 9 fails. One case should wrap an `IOException` in a `RuntimeException` and expect the higher limit. Another should check that the failure output holds both the event id and the error type, and that a missing id yields no error type. The last should cancel the worker during a load and expect the cancellation to come through. Because the worker injects itself, these tests need a component that supplies a fake repository.

@@ -3,7 +3,8 @@
  * repository, off the main thread. forPrefetch builds a uniquely named one-time request that
  * carries the event id in its input data and waits for a connected network. doWork first injects
  * its dependencies, then reads that id back and awaits the repository load on the IO dispatcher. A
- * missing id fails the job for good, and any load error asks WorkManager to retry.
+ * missing id fails the job for good. A load error asks WorkManager to retry until the job has used
+ * up its runs, with more runs for connection errors than for others, and then fails it for good.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -20,7 +21,9 @@
 import com.galrotro.android.work.GalroTroWorkers
 import com.galrotro.android.work.UniqueOneTime
 import com.galrotro.coroutines.core.IODispatcher
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -44,7 +47,7 @@
         injectSelf()
 
         // The key must match the one forPrefetch writes. Without an id there is nothing to load,
-        // so the job returns failure, not retry.
+        // so the job returns failure, not retry, and its output names no error type.
         val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID") ?: return Result.failure()
 
         return withContext(ioDispatcher) {
@@ -59,16 +62,58 @@
 
                 Result.success()
             } catch (ex: Throwable) {
-                // any failure while loading is retried later
-                Result.retry()
+                // A stopped run is not a failed load, so its cancellation is passed on.
+                ensureActive()
+                retryOrGiveUp(ex)
             }
         }
     }
 
+    /**
+     * Asks for another run while the error has runs left, and fails the job for good after that.
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        val maxRuns = if (isConnectionError(error)) MAX_RUNS_CONNECTION_ERROR else MAX_RUNS_OTHER_ERROR
+        if (runAttemptCount + 1 < maxRuns) {
+            return Result.retry()
+        }
+
+        // Copying the input hands the event id back under the key it came with.
+        return Result.failure(
+            Data.Builder()
+                .putAll(inputData)
+                .putString(ERROR_TYPE_KEY, error.javaClass.name)
+                .build(),
+        )
+    }
+
+    // Rx code may wrap an IOException in another exception, so the causes are checked as well.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     companion object {
         /**
+         * Output key for the class name of the load error that made the job give up. It is meant
+         * for diagnosis. The input data, with the event id, is part of the same output.
+         */
+        const val ERROR_TYPE_KEY = "EVENT_TICKETS_ERROR_TYPE"
+
+        // Total runs allowed, including the first one.
+        private const val MAX_RUNS_CONNECTION_ERROR = 10
+        private const val MAX_RUNS_OTHER_ERROR = 3
+
+        // Keeps the walk along the causes finite, even if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * The event id is also the unique work name. With REPLACE, a second call for the same id
-         * replaces the pending request instead of queueing another.
+         * replaces the pending request instead of queueing another, and the new request starts
+         * with its full number of runs. A job that uses them up fails with [ERROR_TYPE_KEY] set in
+         * its output.
          */
         fun forPrefetch(eventTicketsId: String): UniqueOneTime {
             return GalroTroWorkers.buildOneTimeWorkSingleton(
